After the screen is recreated, for example on rotation, the photo paths are restored but the thumbnails fall back to the empty layout image. The user sees no photo even though one will be uploaded. Already captured photos should stay visible.

onCreate() reads both photo paths and both capture flags back from the saved bundle. It then inflates a fresh binding and calls init(). Nothing in init() loads an image into smrImgCapture or smrImgCaptureAgra, so the only place a thumbnail is ever loaded is onActivityResult(). Suppose the user takes the meter photo and then rotates the device. mCaptureImagePath still holds the compressed file path, say ".../cap_123.jpg", and isValid() will accept it. The image view, however, shows the layout default, so the form looks as if no photo is attached. The same holds for the second photo in the "AGR" city.

I will reload the thumbnails from the restored paths during init(), using the same Glide and FileProvider call and the same "connect.torrentpower.provider" authority that onActivityResult() uses. I could save a flag saying a thumbnail was shown, but the paths already carry that information. The file on disk is the real source of truth, so no new saved state is needed and the bundle keys stay unchanged.

One edge case needs care. If the activity is recreated while the camera app is still open, the restored path points at a file that may not exist yet, or may be created but still empty, depending on what CM.getImageFileName does. So I load a thumbnail only when the file exists and has a non-zero length. In that case onActivityResult() later compresses the file and loads the thumbnail again, which simply replaces the raw preview. The second photo is shown only when the city is "AGR", because its container is hidden otherwise. That adds another place repeating the city check, so the init() comment saying "all four must change together" has to name the new spot too.

A test should rotate the screen after capturing with mCaptureImagePath = ".../cap_123.jpg". Today smrImgCapture shows the placeholder after recreation. With the change it shows the captured image. With a null path, or a path to a missing or empty file, the view stays on the placeholder. The path itself is never cleared by this step, so validation and upload behave as they do now.

@@ -147,8 +147,9 @@
         setTitle(getString(R.string.submit_meter_reading));
         binding.toolbarInclude.toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.gray_dark));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // City "AGR" shows the second photo and the load input. isValid(), onClick() and
-        // webCallSubmitMeterReading() repeat the same check, so all four must change together.
+        // City "AGR" shows the second photo and the load input. isValid(), onClick(),
+        // webCallSubmitMeterReading() and showRestoredImages() repeat the same check, so all five
+        // must change together.
         if(CM.getCityId(context).equalsIgnoreCase("AGR")){
             binding.smrLnrCaptureAgra.setVisibility(View.VISIBLE);
             binding.smtLoadInput.setVisibility(View.VISIBLE);
@@ -159,6 +160,7 @@
         }
         thingsYouShouldKnowTextDisplay();
         setClickListener();
+        showRestoredImages();
         // The lookup runs only when online; offline, the spinners stay without adapters and the
         // prefilled fields stay empty.
         if (CM.isInternetAvailable(context)) {
@@ -184,6 +186,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the thumbnails for photo paths restored in onCreate(), so a recreated screen still
+     * shows what will be uploaded. Files that are missing or empty (capture still pending) are
+     * skipped.
+     */
+    private void showRestoredImages() {
+        if (!TextUtils.isEmpty(mCaptureImagePath)) {
+            File file = new File(mCaptureImagePath);
+            if (file.exists() && file.length() > 0) {
+                Uri urlUpPic = FileProvider.getUriForFile(context, "connect.torrentpower.provider", file);
+                Glide.with(context).load(urlUpPic).into(binding.smrImgCapture);
+            }
+        }
+        if (CM.getCityId(context).equalsIgnoreCase("AGR") && !TextUtils.isEmpty(mCaptureImagePathForAgra)) {
+            File file = new File(mCaptureImagePathForAgra);
+            if (file.exists() && file.length() > 0) {
+                Uri urlUpPic = FileProvider.getUriForFile(context, "connect.torrentpower.provider", file);
+                Glide.with(context).load(urlUpPic).into(binding.smrImgCaptureAgra);
+            }
+        }
     }
 
     /**
